Paging in the shop order list breaks when list requests overlap or fail. If a "shopOrder" event reloads the list while a load-more is still running, the late reply is taken for page 1 and replaces the rows, and the load-more footer is not stopped. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates orders.

Each list reply should be handled as the page it was requested for. Replies outdated by a newer reload should change no rows and show no message. A failed request should leave the paging position unchanged.

The trouble comes from pageNum doing two jobs. onRefresh and the "shopOrder" observer set it to 1 before they send a request, and onLoadMore increments it before sending, so at that moment it means the page being asked for. When a reply arrives, requestSuccess reads the same field to decide whether to clear the rows, show the empty layout or step back. That only works if no other list request starts between sending and answering, and nothing here guarantees it.

Take a list with page 1 loaded. The user pulls the footer, pageNum becomes 2 and page 2 is requested. Before the answer arrives, a "shopOrder" event sets pageNum back to 1 and requests page 1. If the page 1 reply comes first, the list is correct for a moment. Then the page 2 reply arrives, the check pageNum==1 is true, orderList is cleared and the page 2 rows take its place. The user now sees only the second page, and the next load-more asks for page 2 again and appends the same rows.

The animation has the same flaw. finishLoad calls finishRefresh when pageNum is 1 and finishLoadMore otherwise. In the sequence above both replies see 1, so both call finishRefresh and neither calls finishLoadMore for the footer that is actually running. A price-change reply goes through finishLoad too, so it can stop an animation that belongs to a list request still in progress.

The second case needs no overlap at all. With three pages loaded, pageNum is 3. A pull to refresh sets it to 1, and then the request fails. The failure callbacks only decrement when pageNum is greater than 1, so it stays at 1 while the rows of all three pages are still in orderList. The next load-more asks for page 2 and appends orders that are already on screen.

I want pageNum to have one meaning: the last page applied to the list. It then changes only when a reply is applied, and the requested page travels with the request. A refresh asks for page 1, a load-more asks for pageNum+1, and a failure has nothing to undo. In the failing refresh above, pageNum stays 3 and the next load-more asks for page 4, which is the page the user is missing.

The callbacks receive an action and a body or an error text, and none of these tells me which page was asked for. The listener is chosen per call, though, so the list request can pass its own object instead of the fragment. I make that an inner class, ListReply, holding the page and implementing the same onRequestResultListener the fragment already implements. The alternative would be a second field such as the page last requested, but a later request would overwrite it just as pageNum is overwritten today.

The page number alone does not identify outdated replies. Two reloads can be in flight, both for page 1, and the older one must not overwrite the newer one. An old page 2 reply can also arrive after a reload has set pageNum to 1, where it looks like a valid next page although it was fetched for the previous list. So I count the page 1 requests in reloadCount and give each ListReply the value current at sending time. A reply whose value differs is outdated.

In the first example, the opening request raises reloadCount to 1 and the load-more carries 1. The event raises it to 2. When the page 2 reply arrives, 1 differs from 2, so the rows stay as they are and finishLoadMore stops the footer. The page 1 reply carries 2, replaces the rows and leaves pageNum at 1. The result is the same whichever reply comes first.

One more overlap remains: a load-more sent while a reload is still running. Both carry the same count. If pageNum is 3, the load-more asks for page 4. Should the reload be applied first, pageNum becomes 1 and page 4 no longer follows it, so appending would leave a gap. I therefore accept a later page only when it equals pageNum+1. If page 4 arrives first, it is appended and the reload then replaces everything, which is also consistent. The same check drops a second reply for a page that has already been appended.

An outdated reply must still stop its own animation, because the newer reload's reply will not stop a load-more footer for it. It should not hide the loading dialog, because the newer reload may have opened it with isShow true. The newest reload always has the current count, so its reply hides the dialog. An outdated failure also shows no toast. That is a visible difference from today, but an error about a list the user has already replaced is only confusing.

requestData is an override and takes only isShow, so I keep its signature and let it always mean page 1. The observer and onRefresh already want exactly that, and they no longer touch pageNum. Only onLoadMore needs another page, and it goes through a private requestPage that contains the existing request-building code. The fields sent are the same; the value under pageNum now comes from the argument. The screens that build their tabs through newInstance are not affected.

The fragment stays the listener for price changes. Its three callbacks become simpler: they hide the dialog, and then either copy editPrice into amtUnit or show the error. They no longer touch the refresh layout. The price path still finds its row through edPosition, which has its own weakness if the list is reloaded in between, but that concerns which order was edited and not paging, so I leave it alone. The comments that say every callback lands in the fragment, or that pageNum is rolled back, have to be corrected along with the code.

Some results should stay exactly as they are. An empty page 1 still shows the empty layout and leaves pageNum at 1. An empty later page still shows the no-more-data toast, and pageNum does not need decrementing because it was never advanced. The check for a missing view stays in front of the list update. If the very first request fails, pageNum is 1 and a load-more asks for page 2, just as it does now.

A test needs a fake transport that holds the listeners and answers them in a chosen order. It should pin down the overtaken load-more in both reply orders, checking the rows, pageNum and that the footer stops. It should fail a refresh with three pages loaded and check that the next request asks for page 4. Two overlapping reloads should end with the rows of the newer one, and a price-change reply should leave a running refresh animation alone.

@@ -2,11 +2,11 @@
  * Shows one status-filtered, paged list of a shop's orders in a pull-to-refresh RecyclerView, and
  * lets the user open order details or change an order's prices. The arguments from newInstance
  * choose the status filter (params) and a product-type flag (type). onLazyLoad builds the list and
- * adapter and sends the first request; refresh, load-more and "shopOrder" events then reset or
- * advance pageNum and call requestData again. Both the list request and the price-change request
- * fill the shared MyParms.maps, post it and clear it. Replies return through the three request
- * callbacks, which move to the UI thread and use pageNum to decide whether to replace or append
- * rows and when to roll the page back.
+ * adapter and sends the first request; refresh and "shopOrder" events start over from page 1, and
+ * load-more asks for the page after pageNum. Both the list request and the price-change request
+ * fill the shared MyParms.maps, post it and clear it. Each list request gets its own ListReply,
+ * which knows the requested page and replaces or appends rows; price-change replies return through
+ * the fragment's own request callbacks. Both move to the UI thread first.
  */
 package com.evnovo.jxih.fragment
 
@@ -48,8 +48,8 @@
 import com.calvato.mylibrary.tools.SPUtils
 
 /**
- * Acts as its own adapter-click, dialog, refresh, load-more and HTTP-result listener, so every
- * callback lands in this one object and shares its fields.
+ * Acts as its own adapter-click, dialog, refresh, load-more and price-change-result listener. List
+ * replies land in ListReply, an inner class that shares the fields of this object.
  */
 class ShopOrderPublicFragment : BaseLazyLoadFragment() ,onAdapterAnyListener, OnDialogListener, OnRefreshListener,OnLoadMoreListener ,
     onRequestResultListener {
@@ -68,10 +68,15 @@
     var shopOrderAdapter: ShopOrderPayCanAdapter?=null
     var orderList:ArrayList<ShopPayCanBean>?=null
     /**
-     * One-based page index. It is advanced before a load-more request and rolled back when that
-     * page comes back empty or fails.
+     * One-based index of the last page applied to the list. Only an applied list reply changes it,
+     * so a request that fails leaves it as it was.
      */
     var pageNum=1
+
+    /**
+     * Counts the page 1 requests. A list reply that carries an older count is outdated.
+     */
+    private var reloadCount=0
 
     /**
      * Row index kept between opening a flow and its result, so the price-change request and its
@@ -118,7 +123,6 @@
         LiveEventBus.get("shopOrder",String::class.java).observe(this,object :
             Observer<String> {
             override fun onChanged(t: String?) {
-                pageNum=1
                 requestData(true)
             }
         })
@@ -131,13 +135,11 @@
      * needed.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum=1
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        requestData(false)
+        requestPage(pageNum+1,false)
     }
 
     /**
@@ -234,7 +236,16 @@
         requestData()
     }
 
+    /**
+     * Starts the list over from page 1.
+     */
     override fun requestData(isShow: Boolean) {
+        requestPage(1,isShow)
+    }
+
+    private fun requestPage(page:Int,isShow:Boolean) {
+        // A reload makes every list request sent before it outdated.
+        if (page==1) reloadCount++
         // Maps the tab key to the server status, for example "4" gives orderStatus 4 and "5" gives
         // 8.
         if (null!=params) {
@@ -268,7 +279,7 @@
 
         // The page map comes from PublicTools; only pageNum and orderBy are set here.
         val pageMap=PublicTools.tools.pageMap
-        pageMap["pageNum"]=pageNum
+        pageMap["pageNum"]=page
         pageMap["orderBy"]= ""
         MyParms.maps["page"]=pageMap
 
@@ -276,7 +287,7 @@
             PublicTools.tools.getMap(activity!!.applicationContext)//请求参数
         // MyParms.maps is a single shared map, so it is cleared right after posting, leaving the
         // next request to start empty.
-        HttpRequest.httpRequest.postJsonRequest(activity!!, MyParms.STORE_ORDER_RECORD, MyParms.maps,this)
+        HttpRequest.httpRequest.postJsonRequest(activity!!, MyParms.STORE_ORDER_RECORD, MyParms.maps,ListReply(page,reloadCount))
         MyParms.maps.clear()
         if (isShow){
             showLoadDialog()
@@ -317,11 +328,11 @@
     }
 
     /**
-     * Dispatches on the action path so that the list and price-change replies share one handler.
+     * Handles the price-change reply; list replies go to ListReply.
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
         HttpUtils.runOnUiThread(Runnable {
-            finishLoad()
+            disLoadDialog()
             if (action==MyParms.ORDER_CHANGE_PRICE){
                 Toast.makeText(activity?.applicationContext,"改价成功",Toast.LENGTH_SHORT).show()
                 // On success the edited prices are copied into amtUnit locally, without reloading
@@ -332,10 +343,50 @@
                     }
                     shopOrderAdapter?.notifyDataSetChanged()
                 }
-            }else if (action==MyParms.STORE_ORDER_RECORD){
+            }
+        })
+    }
+
+    override fun requestFailureData(action: String, error: String?) {
+        HttpUtils.runOnUiThread(Runnable {
+            disLoadDialog()
+            Toast.makeText(activity?.applicationContext,error?:"", Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        HttpUtils.runOnUiThread(Runnable {
+            disLoadDialog()
+            Toast.makeText(activity?.applicationContext,mistake, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Takes the reply to one list request. page is the page that was asked for, and reload is the
+     * value of reloadCount when the request was sent.
+     */
+    private inner class ListReply(private val page:Int,private val reload:Int) : onRequestResultListener {
+
+        /**
+         * Always stops the animation of this request, but runs show only if the reply still fits
+         * the list.
+         */
+        private fun settle(show:()->Unit) {
+            HttpUtils.runOnUiThread(Runnable {
+                finishLoad(page)
+                // A newer reload is responsible for the rows and the loading dialog.
+                if (reload!=reloadCount) return@Runnable
+                disLoadDialog()
+                // A later page must directly follow the last applied one.
+                if (page==1||page==pageNum+1) show()
+            })
+        }
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            settle {
                 // The view is gone if the fragment was destroyed before the reply arrived, so
                 // nothing is touched.
-                if (view==null) return@Runnable
+                if (view==null) return@settle
                 // A missing dataList becomes an empty string before parsing.
                 val jsonArray=body?.getJSONArray("dataList")?:""
                 val dataList=JSON.parseArray(jsonArray.toString(),ShopPayCanBean::class.java)
@@ -343,60 +394,51 @@
                     requireView().findViewById<RecyclerView>(R.id.rvList).visibility=View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.llEmtpy).visibility=View.GONE
                     // Page 1 replaces the rows and later pages append. For example, a load-more to
-                    // page 3 that returns nothing sets pageNum back to 2 and shows the
-                    // no-more-data toast.
-                    if (pageNum==1){
+                    // page 3 that returns nothing leaves pageNum at 2 and shows the no-more-data
+                    // toast.
+                    if (page==1){
                         orderList?.clear()
                     }
                     orderList?.addAll(dataList)
+                    pageNum=page
                 }else{
                     // An empty first page switches to the empty-state layout.
-                    if (pageNum==1){
+                    if (page==1){
+                        pageNum=1
                         requireView().findViewById<RecyclerView>(R.id.rvList).visibility=View.GONE
                         requireView().findViewById<LinearLayout>(R.id.llEmtpy).visibility=View.VISIBLE
 
                     }else{
-                        pageNum--
                         Toast.makeText(activity?.applicationContext,"没有更多数据了",Toast.LENGTH_SHORT).show()
 
                     }
                 }
                 shopOrderAdapter?.notifyDataSetChanged()
             }
-
-        })
-    }
-
-    override fun requestFailureData(action: String, error: String?) {
-        HttpUtils.runOnUiThread(Runnable {
-            finishLoad()
-            // Only list requests roll back the page. finishLoad has already run with the page that
-            // was requested, so the matching refresh or load-more animation was stopped.
-            if (action==MyParms.STORE_ORDER_RECORD&&pageNum>1) pageNum--
-            Toast.makeText(activity?.applicationContext,error?:"", Toast.LENGTH_SHORT).show()
-        })
-    }
-
-    override fun requestFault(action: String, mistake: String) {
-        HttpUtils.runOnUiThread(Runnable {
-            finishLoad()
-            if (action==MyParms.STORE_ORDER_RECORD&&pageNum>1) pageNum--
-            Toast.makeText(activity?.applicationContext,mistake, Toast.LENGTH_SHORT).show()
-        })
-    }
-
-    /**
-     * Stops the refresh animation for page 1 and the load-more animation otherwise, then hides the
-     * loading dialog.
-     */
-    private fun finishLoad() {
-        if (pageNum==1){
+        }
+
+        override fun requestFailureData(action: String, error: String?) {
+            settle {
+                Toast.makeText(activity?.applicationContext,error?:"", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            settle {
+                Toast.makeText(activity?.applicationContext,mistake, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh animation for page 1 and the load-more animation otherwise.
+     */
+    private fun finishLoad(page:Int) {
+        if (page==1){
             view?.findViewById<SmartRefreshLayout>(R.id.sRefresh)?.finishRefresh()
         }else{
             view?.findViewById<SmartRefreshLayout>(R.id.sRefresh)?.finishLoadMore()
         }
-
-        disLoadDialog()
     }
 
     override fun onDestroyView() {
